The train-type header label is built from the type name and department name without checking whether either is missing. A department picked before any train type shows as "(内科)", and a department without a name gives "住培(null)" or "住培()". The label should show only the parts that exist.

When a department row is tapped and the selection changes, the label is set to the placeholder "培训类别" only when both committed ids are empty. In every other case it becomes currentTrainTypeName + "(" + dictsBean.name + ")". On the first opening of the popup the right-hand list already holds searchUtils.getDept(), and no train type has been staged yet. So currentTrainTypeName is still "", and a tap on department "内科" with id "12" labels the header "(内科)". If a department bean has a null or empty name, staging "住培" and tapping it labels the header "住培(null)" or "住培()". These are plain display faults in the header. The ids the subclasses read through the getters are unaffected.

I want to keep the id-based check that decides when the placeholder applies. The committed filter really is cleared only when both ids are empty, so that check stays correct. I will move the text composition into a small private helper that receives the two display names. Writing the cases out inline inside the anonymous click listener would make that already long block harder to read. A helper also keeps the naming rules in one place if another entry point ever needs to rebuild the label. The helper returns "typeName(deptName)" when both names are present, just the one that exists when the other is empty or null, and the same placeholder when neither exists. The last case covers ids that are set but whose names are blank.

Under the new lines, tapping "内科" with no type staged shows "内科" instead of "(内科)". Staging "住培" and tapping a nameless department shows "住培" instead of "住培(null)". The ordinary case, type "住培" with department "内科", still shows "住培(内科)". The refresh, the commit of the staged fields and the dismissal stay exactly as they are. I also need to update the comment above the label code, which currently says the label reads "typeName(deptName)" and falls back to the placeholder only when both ids are empty.

A test should pin down the four combinations of present and missing names. It should also check that both ids empty still yields "培训类别".

@@ -469,12 +469,12 @@
                                 upperLeverType = upperLeverTypeTemp;
                                 committedTrainTypeName = currentTrainTypeName;
                                 currentDept = dictsBean.id;
-                                // The label reads "typeName(deptName)" and falls back to the
-                                // placeholder only when both ids are empty.
+                                // The label reads "typeName(deptName)", drops whichever name is
+                                // missing, and shows the placeholder when both ids are empty.
                                 if (TextUtils.isEmpty(currentTrainType) && TextUtils.isEmpty(currentDept)) {
                                     tvTrainType.setText("培训类别");
                                 } else {
-                                    tvTrainType.setText(currentTrainTypeName + "(" + dictsBean.name + ")");
+                                    tvTrainType.setText(getTrainTypeLabel(currentTrainTypeName, dictsBean.name));
                                 }
                                 onRefresh();
                             }
@@ -503,6 +503,24 @@
     }
 
     /**
+     * 培训类别标签：两个名称都有时为"类别(科室)"，缺少其中一个时只显示另一个，都没有时显示占位文字
+     */
+    private String getTrainTypeLabel(String typeName, String deptName) {
+        boolean noType = TextUtils.isEmpty(typeName);
+        boolean noDept = TextUtils.isEmpty(deptName);
+        if (noType && noDept) {
+            return "培训类别";
+        }
+        if (noType) {
+            return deptName;
+        }
+        if (noDept) {
+            return typeName;
+        }
+        return typeName + "(" + deptName + ")";
+    }
+
+    /**
      * Current filter values for subclasses to use in requestData. Each one is empty while its
      * filter is cleared or has never been set.
      */
